The merchandising toolbar's title opacity and elevation stop matching the list when its position changes without a scroll. If the activity is recreated while the list is scrolled down, or a layout moves the list, the title stays transparent and the toolbar flat, although the user is well below the top. Scrolling back up then makes it worse.

The toolbar should reflect where the list really is. It should be fully shown when a layout leaves the first item off screen, and fade by the true offset near the top. Ordinary scrolling from the top should look as it does today.

ToolBarAnimationOnScrollListener decides how visible the toolbar title is from a single number, scrolledDistance. That number starts at 0f when the listener is constructed, and the only thing that ever changes it is the dy added in onScrolled. The listener therefore never knows where the list is. It only knows how far the list has been scrolled since the listener was created, and it treats the two as equal.

They are equal only while every movement arrives as a dy and the list begins at its top. RecyclerView breaks that assumption in a documented way: when the visible item range changes because of a layout, onScrolled is called with dx and dy both 0. A restored scroll position, a jump to a position and a change of content all take this route. The position changes, the sum does not, and nothing later brings the two back together.

Recreation is the clearest case. The listener is constructed while the activity sets up its views, so a recreated activity gets a new one with scrolledDistance at 0f, whereas RecyclerView can restore its own position when the adapter is ready at first layout. Take a scrollOffsetLimit of 200 and a list restored 1000 px down. The layout callback adds 0, the comparison 0 < 200 holds, and both alpha and elevation become 0. If the user then scrolls up by 50 px, the sum is -50 and alpha is computed as -0.25, while the list is still 950 px from the top.

One option is to save scrolledDistance with the instance state and pass it to the new listener. I decide against it, because it covers only recreation, and it can be wrong even there: if the content arrives late and the list starts again from the top, the saved distance would show the title over an unscrolled list. Reading the position from the list itself is correct in both situations, and it also covers jumps and content changes.

The obvious source is computeVerticalScrollOffset, but I do not want to trust it everywhere. With a LinearLayoutManager it is exact while the first item is visible, because there are no items above to estimate. Once the first item is gone, it multiplies the number of items above by the average height of the visible ones. With a 600 px first item and 100 px rows, a list that has just passed the first item could report about 100 px, which would fade the title at a limit of 200. So I use the offset only while the first visible position is 0, or -1 for an empty list, where the offset is 0.

When the first item is off screen and dy is not 0, adding dy is still right, since the value was exact when the first item was last visible. When the first item is off screen and dy is 0, a layout has moved the list and the true distance is unknown. There I set scrolledDistance to Float.POSITIVE_INFINITY. It fails the comparison with the limit, so the toolbar is fully shown, and adding any dy leaves it infinite, so scrolling up cannot fade the title too early. As soon as the first item comes back into view, the exact offset replaces it.

With the same example, the restored list now gives infinity on the layout callback, so alpha is 1 and elevation is maxElevation. Scrolling up by 50 px changes nothing. If the first item is 600 px tall, it reappears at an offset just under 600, which is still above the limit, and at 150 px from the top alpha is 0.75. An ordinary scroll of 50 px from the top gives 0.25, exactly as before.

There is one limitation I accept. If the first item is shorter than the limit and a layout happens just after it leaves the screen, the title goes straight to fully visible instead of staying part way through the fade. Being past the first item is a reasonable point to show the title, and the first item is probably a header tall enough for this never to occur. Plain scrolling past a short first item keeps its gradual fade, because that path still adds dy.

The activity installs a LinearLayoutManager, and the measurement depends on it for the first visible position. DestinationDealsActivity and ProductListingActivity extend this base and run their own onCreate, so either could probably replace the layout manager. For anything that is not a LinearLayoutManager, the listener keeps today's summing instead of failing on a cast. The listener's constructor keeps its parameters, so code that builds one is unaffected.

Tests should pin down four things: a fresh listener on a list laid out past its first item shows alpha 1 and full elevation; scrolling up from there keeps both until the first item is visible; with the first item visible, the fade follows the real offset even when the earlier sum was wrong; and a list that becomes empty returns to alpha 0. A plain scroll from the top should also keep its linear values.

@@ -5,7 +5,8 @@
  * only where the URL lacks them. The user's tuid and the exp_u string are also attached. The lazy
  * request and headerViewModel read the lateinit collaborators, so those must be assigned before
  * either lazy is first read. A nested scroll listener fades in the toolbar title and raises its
- * elevation as the list scrolls.
+ * elevation as the list scrolls. It follows the list's real position, so a restored or re-laid-out
+ * list gets the toolbar that belongs to where it stands.
  */
 package com.ixrezo.bookings.mia.activity
 
@@ -74,6 +75,7 @@
         findViewById<UDSToolbar>(R.id.merchandising_toolbar).setNavigationOnClickListener { onBackPressed() }
         findViewById<UDSToolbar>(R.id.merchandising_toolbar).updateElevationOnScroll(true)
 
+        // ToolBarAnimationOnScrollListener asks this layout manager for the first visible position.
         findViewById<RecyclerView>(R.id.merchandising_recyclerview).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.merchandising_recyclerview).addOnScrollListener(ToolBarAnimationOnScrollListener(
                 findViewById(R.id.merchandising_toolbar),
@@ -119,7 +121,12 @@
     }
 
     class ToolBarAnimationOnScrollListener(private val toolbar: UDSToolbar, private val scrollOffsetLimit: Int) : RecyclerView.OnScrollListener() {
+        /**
+         * Pixels between the top of the list and its current position. Infinite when a layout put
+         * the list somewhere past its first item, because the exact distance is unknown there.
+         */
         private var scrolledDistance = 0f
+
         /**
          * Captured once at construction, so the toolbar's elevation at that moment becomes the
          * ceiling the effect scales toward.
@@ -127,9 +134,8 @@
         private val maxElevation = toolbar.elevation
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Sums dy over all callbacks, so scrolling back up lowers the total and fades the
-            // title out again.
-            scrolledDistance += dy
+            // Scrolling back up lowers the distance and fades the title out again.
+            scrolledDistance = measureScrolledDistance(recyclerView, dy)
 
             if (scrolledDistance < scrollOffsetLimit) {
                 // Below the limit both effects scale linearly: with a limit of 200 and 50 px
@@ -141,5 +147,31 @@
                 toolbar.elevation = maxElevation
             }
         }
+
+        /**
+         * Works out the distance from the top after a callback that reported [dy]. A sum of dy
+         * alone is not enough: when a layout moves the list, as on a restored position or changed
+         * content, RecyclerView calls onScrolled with a dy of 0.
+         */
+        private fun measureScrolledDistance(recyclerView: RecyclerView, dy: Int): Float {
+            // Without a LinearLayoutManager there is no first visible position to ask for.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    ?: return scrolledDistance + dy
+
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+
+            return when {
+                // The offset is exact while the first item is visible. Further down it is only an
+                // estimate from the average height of the visible items. An empty list reports
+                // position -1 and an offset of 0.
+                firstVisiblePosition <= 0 -> recyclerView.computeVerticalScrollOffset().toFloat()
+
+                // A layout moved the list past its first item. Adding dy to infinity leaves it
+                // infinite, so the toolbar stays fully shown until the first item is visible again.
+                dy == 0 -> Float.POSITIVE_INFINITY
+
+                else -> scrolledDistance + dy
+            }
+        }
     }
 }
